The command-line entry point of the record-count tester is fixed to one data set, one keyword dictionary on the classpath, ten queries and exactly three runs. Pointing it at another data set, a different dictionary file or another batch size means editing and rebuilding the class. A dictionary that cannot be found surfaces only as an obscure failure inside the dictionary reader. The entry point should accept these settings as arguments, and with no arguments it should behave as it does today. It should also print usage help and give a clear message for bad or missing values.

Today `main` does four fixed things. It defaults the `SERVER_URI` property. It opens a classpath resource whose name is a hard-coded data set id followed by "-keyword.txt". It builds queries from the first `size` entries, with `size` set to the literal 10. Then it constructs a `RecordCountImpl` named "KeywordTester" for the same hard-coded id and calls `run()` three times in a row. The rest of the class is already fully parameterised: the constructor takes a name, a data set id and any list of query nodes and reads the record cap from a system property, and `run()` reads the server URI and thread count from system properties. The only rigid piece is the driver. Anyone who wants to count records against a second data set, or to try a larger batch, has to change source code.

There are two smaller weaknesses in that driver as well. `getResourceAsStream` returns null when the resource is missing, and that null goes straight into `FileUtil.read`. That probably fails with a null pointer somewhere inside the reader rather than saying which dictionary was missing. Also, `is.close()` runs only if reading succeeds, so an exception while reading leaves the stream open. Neither matters much in a one-shot program, but once the dictionary name comes from the user, a mistyped name becomes the common failure. It deserves a readable message.

What I want is a small option parser in `main` with these options: `-dataSetId`, `-dictionary`, `-size`, `-runs` and `-name`, plus `-help`/`-h`. Every option defaults to exactly what the code uses now. With an empty `args` array, the program opens the same resource, builds the same ten queries, uses the same tester name and runs three times. The existing `SERVER_URI` defaulting line stays untouched, and the server and thread settings keep coming from system properties just as `run()` expects. I am deliberately not moving those into arguments. `run()` reads them on every call, and the `Musician` factory methods build testers that share the same property-based configuration, so arguments for them would create a second, competing source of truth.

I considered using system properties for the new settings too, the way `MAX_RECORDS` and `NUM_OF_THREADS` are handled. That would be consistent, but those properties are read inside the constructor and inside `run()`. Anything read there would also affect every tester built through `Musician`, which passes its own data set id and dictionary-derived queries. The data set, dictionary, size and run count are driver concerns, so plain arguments to `main` keep them out of the shared code path. The constructor and `run()` stay exactly as they are, so every `new RecordCountImpl(name, dataSetId, queries)` call elsewhere compiles and behaves the same.

The defaults become named constants: the data set id, a size of 10, three runs and the tester name "KeywordTester". The dictionary default is not a separate constant. It is derived from the data set id by appending "-keyword.txt", which is exactly how the current resource name is formed. For the default id this yields the identical string, so nothing changes when no options are given. Passing only `-dataSetId` then also picks up that data set's matching dictionary, which is the natural expectation. An explicit `-dictionary` overrides the derivation.

Loading the dictionary moves into a helper. It first checks whether the given name is an existing regular file and opens it with a `FileInputStream`. Otherwise it falls back to the class-relative resource lookup the code uses now. If both fail it throws a `FileNotFoundException` that names the dictionary. Reading then happens inside a try/finally so the stream is always closed. One small behavioural nuance: if someone has a file named exactly like the default resource in their working directory, that file now wins over the classpath copy. I think that is the right precedence, because a local file is the more deliberate choice. It is the only way the no-argument path can differ, and only in that unusual setup.

Integer options go through a helper that wraps `Integer.parseInt` and turns a `NumberFormatException` into a usage error naming the option and the bad value. `-size` keeps the existing meaning that a negative value selects the whole dictionary; the `(size < 0) ? dictionary.size() : size` expression stays as it is. I reject zero, because an empty batch measures nothing, and the consumer probably never reports completion for it in a meaningful way. `-runs` must be at least 1, since zero runs would make the program a silent no-op.

For errors, the usage helper prints an optional message and the option summary to standard error. It returns an `IllegalArgumentException` so call sites can write `throw usage(...)`. That fits how `main` already reports failure: it declares `throws Exception` and lets exceptions escape. Parsing errors therefore end the program with a non-zero status and a stack trace, after the usage text. `-help` prints the usage and returns normally. An option at the end of the array with no value, or an unknown option, both produce a usage error naming it.

The three hard-coded `tester.run()` calls become a loop over the requested run count. The comment above them talks specifically about "runs 2 and 3" being compared with run 1. That stops being accurate once the count is variable, so I reword it to say that repeated runs on one instance let the consistency check compare each later run with the first. The claim about the first run being the reference is the one the current comment already makes; I am only generalising the count.

I also log the effective settings once before loading the dictionary: data set id, dictionary name, size and runs. When the per-run `BEGIN_EXPERIMENT` lines appear in a log, it should be possible to tell which configuration produced them. That message is new and does not alter any of the existing experiment markers.

Imports grow by `File`, `FileInputStream`, `FileNotFoundException` and `IOException`, all from `java.io`, which the file already uses for `InputStream`. `FileUtil` and `QueryUtil` are called exactly as before, with a `List<String>` dictionary and an `int` count.

For example, with no arguments the current code opens the resource named after the built-in id, builds 10 queries, creates "KeywordTester" and runs three times. The new code computes `dictionaryName` as the same id plus "-keyword.txt", finds no such file in the working directory in the normal case, opens the same resource, builds 10 queries, creates "KeywordTester" and loops three times. The outcome is the same. With `-dataSetId X -size -1 -runs 2`, the current code ignores the arguments entirely. The new code looks for "X-keyword.txt" as a file and then as a resource, builds queries for the whole dictionary, and runs the "KeywordTester" against X twice. If that dictionary does not exist, the error says "Dictionary not found as file or resource: X-keyword.txt" instead of failing inside the reader.

A test should pin down four things. An empty argument array yields the same dictionary name, size, run count and tester name as today. `-size abc`, `-size 0`, `-runs 0`, a trailing option without a value and an unknown option each raise an `IllegalArgumentException` whose message names the offending option. A missing dictionary produces the `FileNotFoundException` with the name in it. A real file path given to `-dictionary` is preferred over the classpath lookup. Driving an actual run needs a server, so those checks are best done through the parsing and loading helpers rather than end to end.

The constructor, `run()`, `getConsumer()` and the query-id and record-cap handling stay exactly as they are. The change is confined to the static driver and its helpers, so the testers created elsewhere are unaffected.

@@ -11,6 +11,10 @@
 import gov.daltedor.csed.csiir.idr.kdd.dataservice.server.models.DataSetListResponse;
 import gov.daltedor.csed.csiir.idr.kdd.dataservice.server.models.DataSetQueryRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -22,6 +26,14 @@
 public class RecordCountImpl implements Tester {
 
 	private static Logger logger = Logger.getLogger(RecordCountImpl.class);
+
+	private static final String DEFAULT_DATA_SET_ID = "a131fed5-bab1-3bf6-af68-088b6c684057";
+
+	private static final int DEFAULT_SIZE = 10;
+
+	private static final int DEFAULT_RUNS = 3;
+
+	private static final String DEFAULT_TESTER_NAME = "KeywordTester";
 
 	private final String dataSetId;
 		
@@ -140,29 +152,109 @@
 		return consumer;
 	}
 
+	private static IllegalArgumentException usage(String message) {
+		if (message != null) {
+			System.err.println(message);
+		}
+		System.err.println("Usage: RecordCountImpl [-dataSetId <id>] [-dictionary <file or resource>]");
+		System.err.println("                       [-size <n>] [-runs <n>] [-name <tester name>]");
+		System.err.println("  -dataSetId   data set to query (default " + DEFAULT_DATA_SET_ID + ")");
+		System.err.println("  -dictionary  keyword file or classpath resource (default <dataSetId>-keyword.txt)");
+		System.err.println("  -size        number of queries, negative for the whole dictionary (default "
+				+ DEFAULT_SIZE + ")");
+		System.err.println("  -runs        number of runs on one tester (default " + DEFAULT_RUNS + ")");
+		System.err.println("  -name        tester name (default " + DEFAULT_TESTER_NAME + ")");
+		return new IllegalArgumentException(message);
+	}
+
+	private static int parseInt(String option, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw usage(option + " expects an integer but got " + value);
+		}
+	}
+
+	private static InputStream openDictionary(String dictionaryName) throws IOException {
+		File file = new File(dictionaryName);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		InputStream is = RecordCountImpl.class.getResourceAsStream(dictionaryName);
+		if (is == null) {
+			throw new FileNotFoundException("Dictionary not found as file or resource: " + dictionaryName);
+		}
+		return is;
+	}
+
 	public static void main(String[] args) throws Exception {	
 		System.setProperty("SERVER_URI", System.getProperty("SERVER_URI", "http://dataservice.example:8080/KDDDataService/resources"));
 		
-		InputStream is = RecordCountImpl.class.getResourceAsStream("a131fed5-bab1-3bf6-af68-088b6c684057-keyword.txt");
-
-		List<String> dictionary = FileUtil.read(is);
-
-		is.close();
-		
-		// A negative size would pass the dictionary's full length instead.
-		int size = 10;
+		String dataSetId = DEFAULT_DATA_SET_ID;
+		String dictionaryName = null;
+		int size = DEFAULT_SIZE;
+		int runs = DEFAULT_RUNS;
+		String testerName = DEFAULT_TESTER_NAME;
+
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("-help".equals(option) || "-h".equals(option)) {
+				usage(null);
+				return;
+			}
+			if (i + 1 >= args.length) {
+				throw usage("Missing value for " + option);
+			}
+			String value = args[++i];
+			if ("-dataSetId".equals(option)) {
+				dataSetId = value;
+			} else if ("-dictionary".equals(option)) {
+				dictionaryName = value;
+			} else if ("-size".equals(option)) {
+				size = parseInt(option, value);
+				if (size == 0) {
+					throw usage("-size must not be 0");
+				}
+			} else if ("-runs".equals(option)) {
+				runs = parseInt(option, value);
+				if (runs < 1) {
+					throw usage("-runs must be at least 1");
+				}
+			} else if ("-name".equals(option)) {
+				testerName = value;
+			} else {
+				throw usage("Unknown option " + option);
+			}
+		}
+
+		// The bundled dictionary is named after its data set, so the default follows -dataSetId.
+		if (dictionaryName == null) {
+			dictionaryName = dataSetId + "-keyword.txt";
+		}
+
+		logger.info("dataSetId=" + dataSetId + " dictionary=" + dictionaryName + " size=" + size
+				+ " runs=" + runs);
+
+		List<String> dictionary;
+		InputStream is = openDictionary(dictionaryName);
+		try {
+			dictionary = FileUtil.read(is);
+		} finally {
+			is.close();
+		}
+		
+		// A negative size passes the dictionary's full length instead.
 
 		List<DataSetQueryRequest.QueryNode> queries = QueryUtil.createSimpleQueries(dictionary,
 				(size < 0) ? dictionary.size() : size);
 
-		RecordCountImpl tester = new RecordCountImpl("KeywordTester",
-				"a131fed5-bab1-3bf6-af68-088b6c684057", queries);
-
-		// Three runs on one instance let the consistency check, when enabled, compare runs 2 and 3
-		// with run 1.
-		tester.run();
-		tester.run();
-		tester.run();
+		RecordCountImpl tester = new RecordCountImpl(testerName, dataSetId, queries);
+
+		// Repeated runs on one instance let the consistency check, when enabled, compare each later
+		// run with run 1.
+		for (int run = 1; run <= runs; run++) {
+			tester.run();
+		}
 		
 	}
 
